Every request built with the default builder pops up its loading dialog the moment it starts and closes it when it finishes. Fast requests therefore make the dialog flash on screen for a fraction of a second, which looks glitchy. Callers should be able to ask for the loading dialog to appear only if the request is still running after a given number of milliseconds. A request that finishes or is cancelled within that time should show no dialog at all. The default stays as today: show at once.

Today `onStart` reads the top activity and, when `mIsShowLoading` is true and an activity exists, builds a `ProgressDialog` and shows it right away. After that it calls `super.onStart()`. `onFinally` and `onCancel` close that dialog and set `mProgressDlg` to null. Nothing sits between "request started" and "dialog visible". So a request that answers quickly still opens and closes a modal dialog, and the user sees a flicker. The only way around it is `showLoading(false)`, which also drops the dialog for requests that really are slow.

I want an opt-in delay in milliseconds. When it is zero, the default, behaviour is exactly as now: the dialog is built and shown inside `onStart`. When it is positive, `onStart` schedules the same dialog-building work on a main-looper `Handler` with `postDelayed`. `onFinally` and `onCancel` remove that pending work before they close any dialog. A request that ends before the delay never creates a dialog. A longer one gets the dialog after the delay, and the existing close logic then handles it.

To avoid duplicating the dialog setup, I move the body of the current `if` into a private `showLoadingDialog(Activity)`. It does the same things in the same order: the message from `mLoadingMsg` or the activity's `R.string.loading`, `setCancelable(mIsShowCloseButton)`, a cancel listener that calls `DefaultRequest.this.cancel()`, then `show()`. The immediate path and the delayed `Runnable` both call it. The top activity is still read once in `onStart`, as now, and the runnable captures it, so the variable becomes final.

One edge case is new with the delay. By the time the runnable fires, the captured activity may be finishing. A dialog tied to a finishing activity is pointless and may fail to show. So the delayed path checks `isFinishing()` and skips the dialog in that case. The immediate path has no such gap, so I leave its behaviour alone and keep the check inside the runnable only.

Cleanup goes in a small `cancelPendingLoading()`. It calls `removeCallbacks` on the handler if a runnable is pending, then clears both fields. `onFinally` calls it before its existing close block, and `onCancel` calls it before its own close block. Keeping `super.onFinally()` first and `super.onCancel()` last preserves the current order of base calls. Because both hooks clear the pending state, whichever runs first cancels the show and the second finds nothing to do. That matches how `mProgressDlg` being null already makes the second close a no-op. The runnable also clears `mShowLoadingRunnable` when it runs, so a later cancel does not try to remove work that has already run.

About threads: I post to `Looper.getMainLooper()` rather than a `Handler` on the current thread. `onStart` might not be on a looper thread, and the dialog must be shown on the main thread anyway. `removeCallbacks` is safe from any thread. `onFinally` and `onCancel` probably run on the main thread already, since they close the dialog directly, but that still has to be checked. If they ever ran elsewhere, the removal would still work, and only the field clearing could race with the runnable.

I considered keeping the dialog always created in `onStart` and only delaying `show()`. That would still build a dialog object for every fast request, and `close()` on a dialog that was never shown might behave oddly. Delaying creation keeps `mProgressDlg` honest: it is non-null only while a dialog really exists. I also thought about measuring elapsed time in `onFinally` and skipping the close. That solves nothing, because the flash comes from showing, not from closing.

The setting is exposed the same way as the other loading options. `setLoadingDelay(long)` on the request clamps negatives to 0, because a negative delay has no sensible meaning and `postDelayed` would just run at once anyway. `loadingDelay(long)` on `AbstractBuilder` forwards to it and returns the builder, like `loadingMsg`. Existing builder chains, such as `url(...).method(MSHttpRequest.GET)` used with `DefaultBuilder`, and subclasses like `BusinessRequest` that call `super.onFinally()`, are untouched and keep the immediate dialog. Comments that describe the dialog as shown in `onStart`, and the base start step as running after the dialog is showing, need rewording to cover the scheduled case, and so does the class header.

Concrete values: with the delay at 300 and a request that completes in 120 ms, the current code shows the dialog at start and closes it at 120 ms, a visible flash. With the new code the runnable is removed in `onFinally` at 120 ms and no dialog ever appears. With the same delay and a request that takes 2000 ms, the dialog appears at about 300 ms and closes at about 2000 ms. With the default delay of 0, both timelines are identical to today.

A test should pin down three things: with a delay and a response faster than it, `mProgressDlg` stays null and no runnable is left pending after `onFinally`; with a slow response, the dialog exists after the delay and is null after `onFinally`; and cancelling the request before the delay prevents the dialog from ever appearing.

@@ -3,14 +3,17 @@
  * Accept type is sent as a header, common request parameters, a loading dialog tied to the top
  * activity, and an error toast on failure. A fluent AbstractBuilder creates the request through
  * createRequest in its constructor and forwards each setter to that one instance, so a subclass
- * only supplies the concrete type. The dialog shown in onStart is closed and cleared in both
- * onFinally and onCancel, and cancelling the dialog cancels the request.
+ * only supplies the concrete type. The loading dialog, shown in onStart or after an optional
+ * delay, is closed and cleared in both onFinally and onCancel, which also drop a pending delayed
+ * show, and cancelling the dialog cancels the request.
  */
 package com.lorbelix.glowcamera.foundation.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbelix.glowcamera.R;
 import com.lorbelix.glowcamera.foundation.Foundation;
@@ -89,10 +92,24 @@
      * A null value means the default loading string, read from the top activity.
      */
     private String mLoadingMsg = null;
+    /**
+     * Milliseconds to wait after onStart before the loading dialog appears. 0 shows it at once.
+     */
+    private long mLoadingDelayMs = 0;
+    private Handler mLoadingHandler;
+    private Runnable mShowLoadingRunnable;
 
 
     public void setLoadingMsg(String loadingMsg){
         mLoadingMsg = loadingMsg;
+    }
+
+    /**
+     * Delays the loading dialog so that requests finishing within the delay show none. Negative
+     * values are treated as 0.
+     */
+    public void setLoadingDelay(long delayMs){
+        mLoadingDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -147,44 +164,74 @@
     }
 
     /**
-     * Non-null only from the moment onStart shows the dialog until onFinally or onCancel closes
-     * it.
+     * Non-null only from the moment the dialog is shown (in onStart, or after the loading delay)
+     * until onFinally or onCancel closes it.
      */
     public ProgressDialog mProgressDlg;
     @Override
     protected void onStart() {
-        Activity topActivity = ActivityManager.getActivityManager().getTopActivity();
+        final Activity topActivity = ActivityManager.getActivityManager().getTopActivity();
         // No dialog is shown without a top activity, since the default message is read from that
         // activity.
         if (mIsShowLoading && topActivity != null) {
-            mProgressDlg = new ProgressDialog();
-            if (mLoadingMsg == null){
-                mProgressDlg.setMessage(topActivity.getString(R.string.loading));
-            } else{
-                mProgressDlg.setMessage(mLoadingMsg);
+            if (mLoadingDelayMs > 0) {
+                mShowLoadingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mShowLoadingRunnable = null;
+                        if (!topActivity.isFinishing()) {
+                            showLoadingDialog(topActivity);
+                        }
+                    }
+                };
+                mLoadingHandler = new Handler(Looper.getMainLooper());
+                mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingDelayMs);
+            } else {
+                showLoadingDialog(topActivity);
             }
-
-            mProgressDlg.setCancelable(mIsShowCloseButton);
-            // Dismissing the dialog by cancel cancels this request.
-            mProgressDlg.setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    DefaultRequest.this.cancel();
-                }
-            });
-
-            mProgressDlg.show();
-        }
-
-        // The base start step runs after the dialog is already showing.
+        }
+
+        // The base start step runs after the dialog is shown or scheduled.
         super.onStart();
+    }
+
+    private void showLoadingDialog(Activity topActivity) {
+        mProgressDlg = new ProgressDialog();
+        if (mLoadingMsg == null){
+            mProgressDlg.setMessage(topActivity.getString(R.string.loading));
+        } else{
+            mProgressDlg.setMessage(mLoadingMsg);
+        }
+
+        mProgressDlg.setCancelable(mIsShowCloseButton);
+        // Dismissing the dialog by cancel cancels this request.
+        mProgressDlg.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DefaultRequest.this.cancel();
+            }
+        });
+
+        mProgressDlg.show();
+    }
+
+    /**
+     * Drops a delayed dialog show that has not run yet.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingHandler != null && mShowLoadingRunnable != null) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        }
+        mShowLoadingRunnable = null;
+        mLoadingHandler = null;
     }
     @Override
     protected void onFinally() {
         super.onFinally();
 
-        // Closed after the base finally step. Setting it to null means a later onCancel or
-        // onFinally finds nothing left to close.
+        // A pending delayed show is dropped and the dialog is closed after the base finally step.
+        // Setting it to null means a later onCancel or onFinally finds nothing left to close.
+        cancelPendingLoading();
         if (mProgressDlg != null){
             mProgressDlg.close();
             mProgressDlg = null;
@@ -194,6 +241,7 @@
 
     @Override
     protected void onCancel() {
+        cancelPendingLoading();
         if (mProgressDlg != null){
             mProgressDlg.close();
             mProgressDlg = null;
@@ -334,6 +382,11 @@
             // The resource is resolved from the application at call time, then passed to the
             // string overload.
             loadingMsg(Foundation.shareInstance().currentApplication().getString(resId));
+            return this;
+        }
+
+        public AbstractBuilder loadingDelay(long delayMs){
+            request.setLoadingDelay(delayMs);
             return this;
         }
 
